The news list always places the ad carousel at row 2, after the first two news items. This position is fixed in both `getCount` and `getView`. Screens that reuse this adapter cannot put the carousel at the top, lower it further down, or leave it out when the data still carries ads.

The placement should be configurable. It can be given when the adapter is built or changed later. A negative value should hide the carousel. Lists that configure nothing must keep today's layout exactly, and changing the placement at runtime must never misplace rows or drop any news item.

Right now the ad row exists only when `root.getAd()` is non-empty and the news list holds at least two items. In that case `getCount` sets `isHasAd` and adds one to the count. `getView` then treats row 2 as the carousel and shifts every row above 2 back by one before calling `bindDataToViewHolder`. The number 2 appears three times: in `count>=2`, in `i == 2` and in `i>2`. All three must agree, or a news item is skipped or read out of range. That is why a caller cannot simply adjust the placement from outside.

I want one integer field, `adPosition`, to replace all three literals. Its default is a public constant `DEFAULT_AD_POSITION` with the value 2, so an adapter built through the existing two-argument constructor behaves as it does now. Callers set the field in one of two ways. A three-argument constructor delegates to the existing one and then stores the position. A setter covers screens that decide later. The setter calls `notifyDataSetChanged`, because a new position changes both the row count and the row mapping. The list has to ask again rather than keep rows that were bound under the old mapping. A getter goes with it.

I considered passing the position to `getCount` and `getView` some other way, for example deriving it from the data. Nothing in `NewsRoot`, as this file uses it, carries a placement, and the choice belongs to the screen rather than to the server. A plain adapter setting also does not touch any stored format or response. I also considered a separate boolean to switch the carousel off. A negative position says the same thing with one value and avoids a state where the carousel is off while a position is still set.

There is one trap. `getCount` sets `isHasAd = true` but never sets it back to false. Today that matters little, because the adapter's own methods can only take the condition from false to true for a given list. With a setter, it can go the other way. Suppose ads were shown and the caller then sets the position to -1. `getCount` would not add the extra row, but `isHasAd` would stay true. In `getView`, `i == -1` never matches and `i > -1` matches every row, so row 0 would become index -1 and `root.getLists().get(-1)` would throw. So `getCount` has to clear `isHasAd` before it decides again. The same reset also helps in the existing case where ads disappear from a reused root, because the rows are no longer shifted for a carousel that is no longer counted.

The condition becomes `adPosition>=0&&count>=adPosition`. With the default of 2 this is exactly `count>=2`. A position equal to the news count puts the carousel in the last row. That matches today's behaviour with two news items, where the carousel sits in row 2 after both of them. A position larger than the news count means no carousel for that list, rather than a row that could not be reached anyway. Position 0 with an empty news list but some ads gives one row: the carousel.

Here are two examples with ads present and five news items. With the default position, the count is 6. Rows 0 and 1 show news 0 and 1, row 2 is the carousel, and rows 3 to 5 show news 2 to 4. That is the same as today. With position 0, the count is again 6. Row 0 is the carousel and rows 1 to 5 show news 0 to 4, because every row above 0 is shifted by one. With position -1, the count is 5 and rows 0 to 4 map straight onto the news list. With position 7 and the same five items, the condition `5>=7` fails, so the count stays at 5 and no row is shifted.

`getItem` and `getItemId` still index the news list with the raw row position and ignore the ad offset, as they do today. I leave them alone, because changing what they return is a separate concern and callers may rely on the current values. The `else` branch that replaces a null or empty ad list with an empty `ArrayList` stays as it is, so `MyViewPagerAdapter.getCount` can still read `root.getAd()` without a null check.

Several comments must change with the code because they name row 2 or "two news items". These are the class header, the `getCount` explanation and its worked example, the Chinese javadoc on `getView`, and the comments around the carousel branch and the shifting branch. Each should describe the configured position and mention the default, so nobody reads a fixed 2 into code that no longer has one.

A test should fix several mappings. The default adapter must give the same count and row-to-index mapping as before. Position 0 must put the carousel first and shift everything after it. A negative position must give the plain news count and an identity mapping, even after the carousel has already been counted once. That last case pins down the `isHasAd` reset. A position beyond the news count must give no extra row. Finally, calling the setter must trigger a data-set change, so a registered observer sees the new count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NewsRoot into ListView rows: plain news rows, three multi-picture layouts and one
  * auto-scrolling ad carousel. getCount decides whether the ad row exists and records that in
- * isHasAd. getView then either binds the carousel at position 2 or shifts the position back onto
+ * isHasAd. getView then either binds the carousel at the configured ad position (row 2 unless the
+ * caller picks another, none when the position is negative) or shifts the position back onto
  * the news list before bindDataToViewHolder picks a layout from the item's atlas value. Every row
  * type keeps its holder under its own view tag key, so a recycled view of another type is
  * re-inflated instead of reused. Clicks copy the item's title, description, picture and link into
@@ -66,6 +67,15 @@
 	 * list asked for.
 	 */
 	private boolean isHasAd = false;
+	/**
+	 * Row used for the ad carousel when none is given.
+	 */
+	public static final int DEFAULT_AD_POSITION = 2;
+	/**
+	 * Row at which the ad carousel is shown when the data holds ads. A negative value hides the
+	 * carousel so that only news rows are shown.
+	 */
+	private int adPosition = DEFAULT_AD_POSITION;
 	public NewsRoot root;
 	public Context context;
 	/**
@@ -82,6 +92,34 @@
 		// right away.
 		finalBitmap = FinalBitmap.create(context);
 		initFinalPic();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but places the ad carousel at the given row. A
+	 * negative adPosition hides the carousel.
+	 */
+	public NewsListAdapterOld(Context context, NewsRoot root, int adPosition)
+	{
+		this(context, root);
+		this.adPosition = adPosition;
+	}
+
+	/**
+	 * Row at which the ad carousel is shown, or a negative value when it is hidden.
+	 */
+	public int getAdPosition()
+	{
+		return adPosition;
+	}
+
+	/**
+	 * Moves the ad carousel to the given row, or hides it when adPosition is negative, and asks
+	 * the list to lay its rows out again.
+	 */
+	public void setAdPosition(int adPosition)
+	{
+		this.adPosition = adPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,16 +164,19 @@
 	@Override
 	public int getCount()
 	{
-		// The ad row adds one entry on top of the news list once the list holds at least two news
-		// items. When there are no ads, a null ad list
+		// The ad row adds one entry on top of the news list once the list holds at least
+		// adPosition news items, and never when adPosition is negative. isHasAd is cleared first,
+		// so a carousel that was hidden or lost its ads no longer shifts the rows in getView.
+		// When there are no ads, a null ad list
 		// is replaced with an empty one, so root.getAd() is non-null after the first call.
+		isHasAd = false;
 		int count = root.getLists().size();
         //若果包含广告填充广告界面
 		if(root.getAd()!=null&&root.getAd().size()>0){
 			//包含广告时条目数加一
-			if(count>=2){
-				// With ads and 5 news items, count becomes 6: rows 0 and 1 are news, row 2 is the
-				// carousel, and rows 3 to 5 map back to news 2 to 4.
+			if(adPosition>=0&&count>=adPosition){
+				// With ads, the default position 2 and 5 news items, count becomes 6: rows 0 and 1
+				// are news, row 2 is the carousel, and rows 3 to 5 map back to news 2 to 4.
 				isHasAd = true;
 				count++;
 			}
@@ -174,17 +215,17 @@
 	}
 
     /**
-     *  位置2的条目显示广告
+     *  位置adPosition的条目显示广告（默认位置2）
      *  广告之后的新闻条目在数据中的位置比传递的参数i小1
      */
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent)
 	{
 		View v;
-		// isHasAd is only true when ads exist and the list has at least two news items, so row 2
-		// is reachable as an ad row.
+		// isHasAd is only true when ads exist, adPosition is not negative and the list has at
+		// least adPosition news items, so row adPosition is reachable as an ad row.
 		if(isHasAd) {
-			if (i == 2) {
+			if (i == adPosition) {
 				// The instanceof check on tag_0 rejects recycled news rows, whose holders sit
 				// under other tag keys, so they are not reused as the carousel.
 				if (convertView != null && convertView.getTag(R.id.tag_0) instanceof AdViewHolder) {
@@ -195,13 +236,14 @@
 					adHolder.vp_ad = (AutoScrollViewPager) convertView.findViewById(R.id.vp_ad);
 					convertView.setTag(R.id.tag_0, adHolder);
 				}
-				// The carousel is rebound every time row 2 is drawn, including when a recycled ad
+				// The carousel is rebound every time its row is drawn, including when a recycled ad
 				// view is reused.
 				v = bindDataToAdViewHolder(convertView, adHolder);
 			}else {
 				// Rows after the ad take the news item one position earlier, for example row 4
-				// reads news index 3. Rows 0 and 1 are used unchanged.
-				if(i>2){
+				// reads news index 3 with the default position. Rows before the ad are used
+				// unchanged.
+				if(i>adPosition){
 					i--;
 				}
 				v = bindDataToViewHolder(i, convertView);
